Only loading has a ready-made intent builder in the playlist manager. Anyone who wants to expand or save the playlist has to assemble the intent by hand: the right action, four resource-id extras, the file name and the save-after-expanding flag. Forgetting the flag, or setting it without a file name, fails quietly or late. Expand and save should each get a builder like the existing load one, so callers cannot get these details wrong.

The service takes three kinds of work: expand, save and load. For loading, `createLoadIntent` wraps the details. It sets `ACTION_LOAD`, targets this service class, puts `EXTRA_FILENAME`, and forces `EXTRA_MAX_AGE_MILLISECS` to 0L so that the one-day default does not apply. Expanding and saving have nothing like it. A caller has to know that an expand job wants `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` as ints. It also has to know that saving after expansion takes both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`.

Those two save extras are where hand-built intents go wrong. The expand handler probably treats a missing flag as false and a missing resource id as 0. Take a caller that puts only a file name of "list.dat" and no flag. The list is expanded but never saved, and nothing reports it. Take a caller that sets the flag but leaves out the file name. The expansion succeeds, then the save is rejected with ERROR_SAVING after the expanded broadcast has already gone out.

I want two package-level static builders that sit next to `createLoadIntent` and follow its style. Each builds `new Intent(action, null, context, ...class)` and returns the intent.

The expand builder takes the four resource ids and an optional file name. The save flag is tied to the file name, not offered as a separate boolean, so the two can never disagree. A non-null, non-empty name puts both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING=true`. A null or empty name puts neither, so expansion runs without a save. I could instead accept a boolean and trust the caller to pair it correctly, but that brings back the mismatch the builder exists to remove.

The save builder only sets `ACTION_SAVE` and `EXTRA_FILENAME`. The save job works on whatever the current playlist is when the job runs, so there is no playlist to pass. I pass the file name through unchanged, including null. The handler's existing rejection of a null or empty name with ERROR_SAVING then still applies, and the builder adds no rule of its own.

The action strings, extra names and handlers stay as they are, so hand-built intents keep working exactly as before. The load builder is untouched.

A test should pin down three cases for the expand builder. With "list.dat", the intent should carry that name and the flag set to true. With null or "", neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING` should be present. The four resource ids should come back under their own keys, not swapped; titles and descriptions are easy to mix up because both are ints. For the save builder, a test should check the action, the component class and that the file name round-trips.

@@ -71,6 +71,27 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Builds an intent that expands the current playlist with the tracks listed in the four
+	 * string-array resources. A non-empty file name also asks for the expanded list to be saved
+	 * to that file; a null or empty one leaves the expanded list unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent=new Intent(ACTION_EXPAND, null, context, Audioplayer_1596549964_ef90ec3c70_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag follows the file name, so the two can never disagree.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
 	 * Builds an intent that loads the playlist stored in the given file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
@@ -79,6 +100,17 @@
 		// A maximum age of 0 turns off the staleness check in loadPlaylist; without this extra,
 		// the load action would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist, as it stands when the job runs, to the
+	 * given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent=new Intent(ACTION_SAVE, null, context, Audioplayer_1596549964_ef90ec3c70_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		
 		return intent;
 	}
